Importing floor plans for the selected event wipes the stored plans first and then saves the new ones one at a time. If one entry in the list is null, or one plan fails to save, the import stops there: the old plans are gone and the later new ones never arrive. One bad entry should cost at most that entry. Good plans must still be stored, a plan that cannot be saved should keep its earlier version, and a list made only of null entries should leave everything as it was. An empty list still clears the event.

The weakness is the order of work in `setFloorPlan`. As soon as parsing gives a non-null list, `FloorPlan.deleteAll` clears every row whose `content_id` is the selected event, and only then does the loop begin to save. Nothing has looked at the entries by that point. Whatever goes wrong in the loop goes wrong after the only good copy has been thrown away.

The easiest way to hit this is a null element. Gson keeps a null inside an array as a null element of the list, and the first statement of the loop assigns `floorPlan.eventId`. That throws a `NullPointerException`, which leaves the loop and lands in the catch around the whole method. A `save()` that throws does the same, and so does an exception from `setItems`. One bad entry therefore decides the fate of every entry behind it.

Take an event with plans A and B stored, and a feed holding a new A, a null, and a new plan C. Under the present lines A and B are deleted, the new A is saved, the null throws, and C is never reached, so the event ends up with A alone. Under the new lines the null is dropped while reading, A and C are saved, and then the old rows for A and B are deleted. The event ends with A and C, which is what the feed says.

The core of the fix is to turn the order round: read the event's rows, save the new plans, and delete the old rows last. I could keep the early delete and merely skip nulls, but then a failing save would still lose a plan that was fine a moment earlier. I could also keep the old list in memory and write it back on failure, but that depends on how the record class treats an object whose row has been deleted. Deleting last needs no recovery step at all.

Failures then have to be handled per plan. `savePlan` reports whether the save went through, and the `itemId` of a plan that fails goes into `failedIds`. When the old rows are cleaned up, a row with such an id stays. If A and B are stored and saving the new A throws while B succeeds, the present lines leave the event with no plans, because the loop stops at A. The new lines keep the old A next to the new B. The items of A are not touched either, since they are handed over only after a successful save, so the old plan is not paired with items meant for a version that never got stored.

An exception from `setItems` is a different case. The plan row is already saved at that point, so I treat the plan as stored and let the loop go on. Counting it as failed would keep the old row beside the new one and show the plan twice. What happens to that plan's items is up to the items controller; the gain here is that the plans behind it no longer suffer.

Deleting last brings one trap. A new plan may be written onto a row that already exists, for instance if the parsed object carries a row id from the JSON or the table replaces on a conflict. I infer this possibility from how such record classes usually work, and the model class still has to be checked for it. If it happens, deleting the old object by its id would remove the plan just saved. So I collect the row id of each saved plan in `savedRows` and never delete a row in that set. This costs a few lines and makes the cleanup safe either way.

Empty and damaged input need to stay apart. An empty array is a valid statement that the event has no plans, and it clears them today, so it must go on doing so: `readEntries` returns an empty list, the loop does nothing, and every old row is deleted. A JSON literal null still returns null and leaves the rows in place. A list such as `[null]` names no plan whatsoever; today it wipes the event, and I now treat it like the literal null. In a mixed list I cannot tell which plan a null stood for, so a stored plan that no readable entry mentions counts as withdrawn and goes.

The cleanup has its own edge cases. While an import runs, old and new rows exist side by side for a short time, so a read at that moment may show a plan twice where it could have found none before. If the process dies before the cleanup, both rows remain until the next import, which reads them all as stored plans and clears them. I prefer a passing duplicate to missing plans. A kept old row also comes before the new ones in storage, so a plan that failed to save may move to the front of the list.

The import now needs the same event lookup that `getFloorPlans` does, so I move that query into `findFloorPlans` and use it in both. The clause on `content_id` and the selected event are the same as before, so the floor plan fragment gets its list as it does now. One assumption should be checked: reading with no event selected probably throws on the null argument, in which case nothing would be stored. An import without an event has no sensible owner for its rows anyway.

The signature of `setFloorPlan` stays void, and the home request goes on passing its JSON string. I do not report failures to the caller, because that would be a new contract nobody asks for. Items belonging to a plan that has been withdrawn are not removed by the present loop, and the new lines do not remove them either; that is a separate question for the items controller.

A test should import A and B, then a list with a new A, a null and C, and expect exactly A and C with the new title on A. A second should import `[null]` over stored plans and expect them untouched, and a third should import `[]` and expect none. Importing the same list twice and checking the size pins down that the late cleanup really happens. The failing save needs a model whose `save()` can be made to throw, and there the old row should survive while its neighbour is renewed.

@@ -3,6 +3,8 @@
  * the event's stored plans and hands each plan's item JSON to ControllerFloorPlanItems, which
  * saves the items under the plan's itemId. The read methods look plans up and attach the items map
  * that the same controller rebuilds from storage. Plans and items are joined only through itemId.
+ * Old plan rows are deleted only after the new ones are saved, and a plan that cannot be saved
+ * keeps its old row.
  */
 package br.com.qx3.sunset.controller.floorplan;
 
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerFloorPlan extends ControllerDefault {
 
@@ -32,19 +37,16 @@
             // stay as they were.
             if (TextUtils.isEmpty(jsonContent)) return;
 
-            Type type = new TypeToken<List<FloorPlan>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            List<FloorPlan> entries = gson.fromJson(jsonContent, type);
+            List<FloorPlan> entries = readEntries(jsonContent);
             if (entries != null) {
 
-                Class clazz = FloorPlan.class;
                 String eventId = getSelectedEventId();
 
-                // Old plans for the event are cleared only once parsing yields a non-null list; a
-                // JSON literal null leaves them in place.
-                FloorPlan.deleteAll(clazz, "content_id = ?", eventId);
+                // The rows stored so far are only read here. They are deleted after the new ones
+                // are in, so a failure on the way cannot leave the event without its plans.
+                List<FloorPlan> storedPlans = findFloorPlans(eventId);
+                Set<Long> savedRows = new HashSet<Long>();
+                Set<String> failedIds = new HashSet<String>();
 
                 ControllerFloorPlanItems controllerFloorPlanPoint = new ControllerFloorPlanItems(context);
 
@@ -53,12 +55,19 @@
                     // Both ids are set to the selected event so that getFloorPlans, which filters
                     // on content_id, finds these rows.
                     floorPlan.contentId = eventId;
-                    floorPlan.save();
 
                     // Each plan is saved before its items, and each plan's items replace whatever
-                    // was stored earlier under that plan's itemId.
-                    controllerFloorPlanPoint.setItems(floorPlan.itemId, floorPlan.jsonItems);
+                    // was stored earlier under that plan's itemId. A plan that cannot be saved
+                    // leaves its earlier items alone.
+                    if (savePlan(floorPlan)) {
+                        savedRows.add(floorPlan.getId());
+                        saveItems(controllerFloorPlanPoint, floorPlan);
+                    } else {
+                        failedIds.add(floorPlan.itemId);
+                    }
                 }
+
+                deleteReplacedPlans(storedPlans, savedRows, failedIds);
             }
 
         } catch (Exception e) {
@@ -66,11 +75,7 @@
     }
 
     public List<FloorPlan> getFloorPlans() {
-        Class clazz = FloorPlan.class;
-        String whereClause = "content_id = ?";
-
-        String contendId = getSelectedEventId();
-        List<FloorPlan> floorPlans = FloorPlan.find(clazz, whereClause, contendId);
+        List<FloorPlan> floorPlans = findFloorPlans(getSelectedEventId());
 
         if (floorPlans != null && floorPlans.size() > 0) {
             for (FloorPlan floorPlan : floorPlans) {
@@ -96,6 +101,30 @@
         return null;
     }
 
+    private List<FloorPlan> findFloorPlans(String eventId) {
+        Class clazz = FloorPlan.class;
+        return FloorPlan.find(clazz, "content_id = ?", eventId);
+    }
+
+    // Returns the usable plans, or null when the stored plans have to stay as they are.
+    private List<FloorPlan> readEntries(String jsonContent) {
+        Type type = new TypeToken<List<FloorPlan>>() {
+        }.getType();
+
+        List<FloorPlan> entries = new Gson().fromJson(jsonContent, type);
+        if (entries == null) return null;
+
+        List<FloorPlan> plans = new ArrayList<FloorPlan>();
+        for (FloorPlan floorPlan : entries) {
+            if (floorPlan != null) plans.add(floorPlan);
+        }
+
+        // An empty array clears the event; one made only of null entries is broken input.
+        if (plans.isEmpty() && !entries.isEmpty()) return null;
+
+        return plans;
+    }
+
     private FloorPlan parseFloorPlan(FloorPlan floorPlan) {
         if (floorPlan != null) {
             floorPlan.items = getFloorPlanItems(floorPlan);
@@ -104,6 +133,34 @@
         return floorPlan;
     }
 
+    private boolean savePlan(FloorPlan floorPlan) {
+        try {
+            floorPlan.save();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveItems(ControllerFloorPlanItems controllerFloorPlanItems, FloorPlan floorPlan) {
+        try {
+            controllerFloorPlanItems.setItems(floorPlan.itemId, floorPlan.jsonItems);
+        } catch (Exception e) {
+        }
+    }
+
+    private void deleteReplacedPlans(List<FloorPlan> storedPlans, Set<Long> savedRows, Set<String> failedIds) {
+        if (storedPlans == null) return;
+
+        for (FloorPlan storedPlan : storedPlans) {
+            // A new plan may have been written onto an existing row, which then must stay.
+            if (savedRows.contains(storedPlan.getId())) continue;
+            if (failedIds.contains(storedPlan.itemId)) continue;
+
+            storedPlan.delete();
+        }
+    }
+
     private HashMap<Integer, FloorPlanItem> getFloorPlanItems(FloorPlan floorPlan) {
         ControllerFloorPlanItems controllerFloorPlanItems = new ControllerFloorPlanItems(context);
         return controllerFloorPlanItems.getItems(floorPlan.itemId);
